When the home page layout lacks one of the views this binding expects, nothing says so. The binding keeps a null, and the first sign is a NullPointerException later, wherever the page touches that view. The trace points at the page code and shows only one view, even if several are absent.

Please make an incomplete layout recognisable from the device log as soon as the binding is created, with every absent view named and some indication of which layout was bound. A complete layout should log nothing, and binding must otherwise behave as it does today.

The constructor stores what it is given and does not look at it. That is most obvious for coverImage, which is not handed in at all: it comes from _root.findViewById(R.id.cover_image), and findViewById returns null when no view under the root has that id. The null goes straight into a public final field, so construction succeeds and the object looks healthy. The same silence covers the views passed in as arguments, which are probably null whenever a layout variant leaves one out.

The cost shows up later. HomePageActivity calls binding.coverImage.setLayoutParams and sets text colours on the titles and bars, so a missing view ends in a NullPointerException there, some distance from the cause. The three aliases make it harder to follow: nameText, followCountText and topListCountText are the same objects as fansBar, followBar and topicBar, so a failure on nameText is really a missing fansBar. The constructor is the first point where the root and all the fields are at hand together, which makes it the right place to report.

I want a single warning per incomplete binding, written at the end of the constructor once coverImage has been assigned. One line listing all absent names is easier to read than a line per view, and it gives the full picture even though the later crash only ever reveals the first view touched. The names are the field names, since those are what the calling code uses. I leave the three aliases out, because listing nameText next to fansBar would report one gap twice. The message also carries the root view, whose string form normally includes its class and, when it has one, its id, and that helps tell which layout was inflated.

Throwing from the constructor would be louder, but it would change behaviour: a page that never touches the absent view works now and would stop working. Checking only coverImage would be smaller, since it is the only lookup made here, yet a missing bar or title leads to the same kind of crash. So I check the thirteen views passed in as well as the cover, and go no further than a warning. If a subclass passes null for some view on purpose, the warning would be noise; I think that is unlikely, but PersonInfoBinding is worth a check.

Take a root with every view except one with the id cover_image. Under the present lines coverImage is null and nothing is logged. Under the new ones coverImage is still null, and a warning tagged HomePageBinding reads "Views missing from", then the root, then ": coverImage". If fansBar is null too, today both fansBar and nameText are silently null; afterwards the list reads "fansBar, coverImage", in the order the checks run. With all fourteen present the list stays empty and Log is never called.

That last point matters for more than tidiness. Plain JVM tests that construct a binding with all its views will not reach the Android log, so they need no new setup. A null root fails at the findViewById call, before the check, exactly as it does now. The check only reads fields that are already assigned, so running it from the constructor is safe, and both helpers are private, which leaves subclasses and callers with the same surface. The class comment should mention the warning, and the comment on coverImage should say that it can be null, because that is a fact callers need and the present wording omits it.

A test should pin down three things: a complete root produces no warning, a root without the cover produces exactly one that names coverImage, and two absent views appear in one message separated by a comma. It should also assert that construction still succeeds in the incomplete cases and that the fields are null, so that nobody later turns the diagnostic into a failure by accident.

@@ -1,6 +1,7 @@
 package cn.telvobex.feparks.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,8 +15,11 @@
  * them in a binding base (views in the alphabetical order of their names); the constructor stores
  * what it is given. The three count texts are the tab bars of HomePageActivity (fansBar, followBar,
  * topicBar) and the nameText, followCountText and topListCountText that PersonInfoBinding fills.
+ * Views that are missing stay null; the constructor names them in one log warning.
  */
 public abstract class HomePageBinding extends ViewDataBinding {
+    private static final String TAG = "HomePageBinding";
+
     public final LinearLayout fansAction;
     public final TextView fansBar;
     public final TextView fansTitle;
@@ -32,7 +36,10 @@
     public final TextView nameText;
     public final TextView followCountText;
     public final TextView topListCountText;
-    /** The cover above the header; HomePageActivity sizes it. */
+    /**
+     * The cover above the header; HomePageActivity sizes it. Looked up under the root, so it is
+     * null when the layout has no such view.
+     */
     public final ImageView coverImage;
     protected PersonInfoVO personInfo;
 
@@ -55,6 +62,35 @@
         this.followCountText = followBar;
         this.topListCountText = topicBar;
         this.coverImage = _root.findViewById(R.id.cover_image);
+        logMissingViews(_root);
+    }
+
+    /** Logs one warning that names every missing view; logs nothing when all are there. */
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "fansAction", fansAction);
+        appendIfMissing(missing, "fansBar", fansBar);
+        appendIfMissing(missing, "fansTitle", fansTitle);
+        appendIfMissing(missing, "followAction", followAction);
+        appendIfMissing(missing, "followBar", followBar);
+        appendIfMissing(missing, "followButton", followButton);
+        appendIfMissing(missing, "followTitle", followTitle);
+        appendIfMissing(missing, "headerImage", headerImage);
+        appendIfMissing(missing, "homeList", homeList);
+        appendIfMissing(missing, "topicAction", topicAction);
+        appendIfMissing(missing, "topicBar", topicBar);
+        appendIfMissing(missing, "topicTitle", topicTitle);
+        appendIfMissing(missing, "userInfoLayout", userInfoLayout);
+        appendIfMissing(missing, "coverImage", coverImage);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from " + root + ": " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     public abstract void setPersonInfo(PersonInfoVO personInfo);
